The search field in the catalog row always gets weight 1.0 and always fills its share of the width. Screens that want a narrower search field, or one that only grows as far as it needs next to the preview and panel, cannot ask for that. Please make the field's weight and fill behaviour configurable. Existing callers must keep today's layout unchanged.

The row gives its text field a LayoutWeightElement built from a local `measuredWidth` that is fixed at 1.0f, with fill passed as the literal `true`. Around that constant sits a real validation: anything not greater than zero throws IllegalArgumentException("invalid weight …; must be greater than zero"), and values above Float.MAX_VALUE are capped. With a hard-coded 1.0f that check can never fail and the cap never applies. The layout code is ready for a variable weight, but nothing lets a caller supply one. Fill is fixed the same way, so the field always claims its whole weighted share even when a caller would prefer it to size to content within that share.

I plan to add two final fields, `searchWeight` and `searchFill`, set by a new nine-argument constructor. The existing seven-argument constructor stays with the same parameters and delegates to the new one with 1.0f and true. The known call site passes seven arguments, so it compiles unchanged and gets exactly the layout it gets now. In `invoke`, `measuredWidth` then reads `this.searchWeight` and the element receives `this.searchFill` in place of `true`. The existing guard and cap then check the caller's value instead of a constant.

I considered moving the validation into the constructor so a bad weight fails at construction time. That would duplicate the message and change where the exception appears, which is a larger change than asked for. Keeping the check in one place and reusing its exact message text is simpler. Because the check runs during composition, a bad weight still surfaces as soon as the row is first composed. I also considered exposing a whole Modifier for the field, but the focus requester and key handler are chained onto the weight element in a fixed order, and handing callers the full modifier would invite them to break that.

The edge cases all follow from the existing condition `!(measuredWidth > 0.0)`. A weight of 0.0f throws "invalid weight 0.0; must be greater than zero". A negative weight such as -2.0f throws the same kind of message. NaN also fails the comparison, so it throws too. Float.POSITIVE_INFINITY passes the check and is capped to Float.MAX_VALUE. With defaults, a row built through the old constructor still produces `LayoutWeightElement(1.0f, true)`, as today. A row built with 0.5f and false produces `LayoutWeightElement(0.5f, false)`. Against the toggleable panel, whose own weight is probably unset, the field then still takes the leftover width, but it no longer stretches to fill it when its content is smaller. The comment above the weight block describes the fixed values, so it has to be rewritten to describe the configurable ones.

A test should pin down four cases: the old constructor yields weight 1.0 with fill true, the new constructor passes custom values through, a non-positive weight throws with the existing message on first composition, and an infinite weight is clamped rather than rejected.

@@ -37,8 +37,16 @@
     public final Function1 onTextChange;
     public final Function0 trailingIcon;
     public final boolean enabled;
+    // Layout weight of the search text field; must be greater than zero.
+    public final float searchWeight;
+    // Whether the search text field fills its whole weighted share of the row.
+    public final boolean searchFill;
 
     public WeightedRowContent(CatalogState rowState, FocusRequester modifierWeight, Function1 alignment, Function0 onClick, Function1 onTextChange, Function0 trailingIcon, boolean enabled) {
+    this(rowState, modifierWeight, alignment, onClick, onTextChange, trailingIcon, enabled, 1.0f, true);
+    }
+
+    public WeightedRowContent(CatalogState rowState, FocusRequester modifierWeight, Function1 alignment, Function0 onClick, Function1 onTextChange, Function0 trailingIcon, boolean enabled, float searchWeight, boolean searchFill) {
     this.rowState = rowState;
     this.modifierWeight = modifierWeight;
     this.alignment = alignment;
@@ -46,6 +54,8 @@
     this.onTextChange = onTextChange;
     this.trailingIcon = trailingIcon;
     this.enabled = enabled;
+    this.searchWeight = searchWeight;
+    this.searchFill = searchFill;
     }
 
     @Override
@@ -81,14 +91,14 @@
             UiHelpers.updateComposeValue(composer2, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
             CatalogState rowState = this.rowState;
             String str = rowState.filters.query;
-            // Weight 1.0 with fill true lets the text field take all the width the other children
-            // leave. The check accepts only positive weights, and larger values are capped at
-            // Float.MAX_VALUE.
-            float measuredWidth = 1.0f;
+            // The text field uses searchWeight and searchFill; the defaults (1.0 with fill true)
+            // let it take all the width the other children leave. The check accepts only positive
+            // weights, and larger values are capped at Float.MAX_VALUE.
+            float measuredWidth = this.searchWeight;
             if (!(measuredWidth > 0.0)) {
                 throw new IllegalArgumentException("invalid weight " + measuredWidth + "; must be greater than zero");
             }
-            LayoutWeightElement min = new LayoutWeightElement(measuredWidth > Float.MAX_VALUE ? Float.MAX_VALUE : measuredWidth, true);
+            LayoutWeightElement min = new LayoutWeightElement(measuredWidth > Float.MAX_VALUE ? Float.MAX_VALUE : measuredWidth, this.searchFill);
             Modifier modifier2 = FocusRequesterModifierKt.focusRequester(min, this.modifierWeight);
             // After the focus requester is attached, the alignment function is installed as the
             // key-event handler, so modifierWeight can move focus to this field.
